The root public and root personal categories are loaded once and then kept until a caller explicitly asks for a refresh. In a long-lived session, a caller using the plain getters can go on seeing an old category tree indefinitely, even though the load time of each root is recorded. Please make it possible to set a maximum age, in milliseconds, on the category manager. An ordinary request for either root should then reload it once it has reached that age, or if its load time lies in the future. With no limit set, or zero or less, everything should behave as it does today.

Today the only thing that makes either root getter discard a loaded tree is its refresh argument. When it is true the cached field is set to null and the null check right below takes over; when it is false the field stays as it is. The no-argument public getter passes false, so a caller using it never causes a reload once a tree is in place. The manager does hold _lastRootPublicCategRefreshDate and _lastRootPersonalCategRefreshDate, and the file's opening comment says each root is kept with its load time, but the condition that decides on a reload does not look at either date.

That leaves the freshness decision entirely with callers. Each one has to know when true is worth passing, and passing it always means a repository load on every request. The tests use the plain getters and also getRootPublicCategory(true), and ResourceManager builds the manager from a login and a repository access object, so both the signatures and the constructor have to stay as they are. A limit held by the manager fits that: whoever owns the session sets it once, and every existing plain call benefits without being rewritten.

I consider a getter variant that takes an age, but it puts the burden back on each call site and a caller who forgets it still gets the old tree. A background timer that clears the fields is heavier, needs its own shutdown, and would load or drop trees nobody is asking for. Checking the age at the moment of the request is enough, and it can join the existing refresh condition, so an expired root goes through exactly the same clearing and null check as an explicit refresh.

The rule itself belongs in one private helper, isRootCategExpired, which takes the load date of the root in question. Both getters call it with their own date inside their own synchronized block, so the two roots age independently and neither waits on the other. The limit is shared by both and is written without taking either root lock, so I make _maxRootCategAge volatile; that gives visibility between threads and also keeps the read of a long whole. The helper copies it to a local first, so one decision uses one value even if the limit changes meanwhile.

Take a limit of 60000 and a public root whose recorded load time is 1000000. At 1059999 a plain request computes an age of 59999, the helper returns false and the cached tree stays. At 1060000 the age is 60000, which meets the limit, so the field is cleared and the null check leads to a reload. Under the present condition both requests arrive with refresh false and keep the tree, and so would a request made hours later.

The wall clock can also be set back. If the same root is requested at 990000, the age is -10000, and a plain comparison with the limit would keep the tree until the clock caught up and the limit had passed again. I treat a negative age as expired, which costs one extra load at most after the clock is corrected, since the load time is then recorded afresh. A limit of zero or below returns false before any clock is read, and zero is the initial value, so a manager nobody configures keeps its roots as before.

Two consequences are worth stating. Expiry drops the reference without freeing the old tree, as an explicit refresh already does in these lines, because a caller may still be holding it. And since clearing happens before the load, a repository failure during an expiry reload probably reaches a caller of the plain getter as a WIException, where an unlimited cache would have handed back the old tree. That seems right for someone who has asked for a bound on staleness, and it matches what refresh does.

Tests should use a fake repository access object that counts loads. With no limit, repeated plain requests load each root once. With a small limit and a short wait, the next plain request loads again, for the public and the personal root separately, while a generous limit causes no second load. Zero and a negative value should both behave like no limit, and passing true should still reload regardless of age. The exact boundary is harder to pin without a controllable clock, so I leave it to the simple comparison in the helper.

@@ -1,6 +1,7 @@
 /*
  * Caches the root public and root personal categories, each loaded from the repository access
- * object on first use or on refresh and then kept with its load time. Each root has its own lock
+ * object on first use, on refresh, or when it has reached the maximum age if one is set, and then
+ * kept with its load time. Each root has its own lock
  * object, so loading one does not wait on the other. Categories looked up by ID are fetched from
  * the repository on every call and not cached. free frees both root trees and nulls the locks, so
  * it must be the last call on the instance.
@@ -34,6 +35,12 @@
 	private long _lastRootPublicCategRefreshDate = 0;
 	private long _lastRootPersonalCategRefreshDate = 0;
 	
+	/**
+	 * Maximum age of the cached roots in milliseconds, 0 or less for no limit. Volatile because it
+	 * is set without holding the root locks.
+	 */
+	private volatile long _maxRootCategAge = 0;
+	
 	private LoginInfo loginInfo;
 	
 	public CategoryManager( LoginInfo loginInfo, IRepositoryAccess repoFacade ) {
@@ -76,6 +83,34 @@
 	}
 	
 	
+	/**
+	 * 
+	 * Sets how long a loaded root category may be served before it is loaded again. The limit
+	 * applies to the public and the personal root, each measured from its own load time, and is
+	 * checked when the root is requested.
+	 * 
+	 * @param maxAge: the maximum age in milliseconds, 0 or less to keep the roots until a refresh
+	 */
+	public void setMaxRootCategAge( long maxAge ) {
+		
+		_maxRootCategAge = maxAge;
+	}
+	
+	
+	private boolean isRootCategExpired( long lastRefreshDate ) {
+		
+		long maxAge = _maxRootCategAge;
+		if(maxAge <= 0) {
+			return false;
+		}
+		
+		// A negative age means that the system clock was set back since the load, so the load time
+		// can no longer be trusted.
+		long age = System.currentTimeMillis() - lastRefreshDate;
+		return age < 0 || age >= maxAge;
+	}
+	
+	
 	public CategoryInfo getRootPublicCategory() throws WIException {
 		
 		return getRootPublicCategory(false);
@@ -86,9 +121,9 @@
 		
 		synchronized(_rootPublicCategLock) {
 			
-			// Refresh clears the cached root so that the null check below reloads it from the
-			// repository.
-			if(refresh) {
+			// Refresh or expiry clears the cached root so that the null check below reloads it from
+			// the repository. The old tree is not freed, as callers may still hold it.
+			if(refresh || isRootCategExpired(_lastRootPublicCategRefreshDate)) {
 				_rootPublicCateg = null;
 			}
 			if(_rootPublicCateg == null) {
@@ -120,7 +155,7 @@
 		
 		synchronized(_rootPersonalCategLock) {
 			
-			if(refresh) {
+			if(refresh || isRootCategExpired(_lastRootPersonalCategRefreshDate)) {
 				_rootPersonalCateg = null;
 			}
 			if(_rootPersonalCateg == null) {
